The main screen test walks through every bottom tab and checks which fragment is visible, but only its class. It never checks that leaving a tab and coming back shows the same fragment, rather than a new one built or added on top of the old. It also never checks that choosing the tab already shown leaves the screen alone. A regression that rebuilds fragments on every switch would pass today, and so would stacked duplicate views. The tab coverage should pin down that each tab's fragment is reused, both when switching back and when reselecting.

Today loginOpensMainAndEachTabShowsItsFragment logs in, recreates MainActivity and checks that the container holds one child. It then loops over five navigation items, from types to home. For each item it calls setSelectedItemId, gives the looper a pass with waitFor(() -> true), and scans the five tags HOME, TYPES, NOTICE, SCHEDULE and CENTER through findFragmentByTag. It insists that at most one of those fragments is visible. Finally it compares the visible fragment's class with frags[i].

A class check says nothing about identity. Suppose the screen built a fresh HomeFragment every time home was chosen, and added it under the same tag. The last round of the loop would still find a visible HomeFragment and pass. The same holds for every other tab. Reuse is the property a show/hide tab screen exists for, and nothing in the file pins it down.

The scanning code is also written inline inside the loop, with the tag array spelled as a literal there. To check identity across several selections, and in more than one test, I need that scan as something callable. So I move it into a private helper, visibleTab(MainActivity), which returns the one visible fragment. It keeps the "one tab at a time" assertNull exactly as it stands. The tag list becomes a class constant TAB_TAGS holding the same five names in the same order, so the lookup strings "TAG_" + tag + "_FRAGMENT" are unchanged.

One behaviour of the old scan is only implicit. If no fragment is visible, shown stays null, and the old comment admits that getClass then fails the test with a NullPointerException. The helper ends with assertNotNull("no tab visible", shown) instead. The case still fails, but now with a message that says what went wrong. No check is loosened.

A second helper, select(MainActivity, BottomNavigationView, int), covers the select-then-settle step. It calls setSelectedItemId, runs waitFor(() -> true) and returns visibleTab(main). The comment about giving pending fragment transactions a pass of the looper moves with the waitFor call, so it stays true where it stands. Apart from the new assertNotNull, both helpers use only what the file already calls: waitFor from ScreenSteps, getFragmentManager, findFragmentByTag and isVisible.

In the existing test, I first capture the home fragment visible right after recreate and assert that it is a HomeFragment. The loop then fills an array firstPass with whatever select returns for each item, and still compares each class against frags[i]. Because home is the last item, firstPass[items.length - 1] is the fragment shown when the loop switches back to home. An assertSame against the captured home instance pins down that home was reused, not rebuilt.

Then a second round selects all five items again. For each one it asserts that select returns the very instance firstPass recorded. This covers the four non-home tabs too: each was built once in the first round and must come back unchanged. The failure message carries frags[i].getSimpleName(), so a break names the tab at fault.

As an example, take item_navi_notice. Today, a screen that answered each selection with a new NoticeFragment under TAG_NOTICE_FRAGMENT would pass, because the class matches NoticeFragment. In the sharpened test, the first round records instance A and the second round finds instance B. assertSame(A, B) then fails with "NoticeFragment is reused". For a screen that hides and shows stored fragments, both rounds return A and the test passes, as it does today.

Reselecting is a separate path. BottomNavigationView can route a selection of the current item differently from a change, and a careless handler could replace the fragment or add it again. A new test, reselectingTheCurrentTabKeepsItsFragment, uses login() and selects notice. It asserts the class, reads the child count of contaner_main, and selects notice a second time. It then asserts the same instance is visible and the child count is unchanged. I compare counts rather than assert a fixed number, because hidden fragments probably keep their views in the container. The count after the switch from home is whatever the screen's layout gives; only a growth on reselect is wrong.

I considered a test that recreates the activity while a non-home tab is selected and expects that tab back. But it is not clear that restoring the selected tab is intended behaviour. The existing comment only promises a single home fragment after recreate, so I leave that alone rather than assert something the screen may never have meant to do.

Other edge cases. If some tab lazily creates its fragment only on first selection, the first round still works, because firstPass stores whatever is shown then. The home capture happens after recreate, which matches the object the existing container check already relies on. The select helper waits before reading, as the old inline code did, so ordering against fragment transactions is the same as before.

Beyond the test bodies and the two helpers, a few supporting changes are needed. The imports gain assertNotNull and assertSame in alphabetical order among the other static Assert imports. The TAB_TAGS constant sits at the top of the class. The header comment, which lists what the tests cover, now mentions the reuse of each tab's fragment so that it stays accurate. Nothing outside this class changes, and no helper from ScreenSteps is redefined.

@@ -1,15 +1,18 @@
 /*
  * Checks the login screen and the main screen it leads to. The tests cover a refused password, a
- * refused microphone permission, tab switching, remembered credentials across restarts, and the
- * dialog that confirms before exit. Each test starts the app with a ScreenSteps helper such as
- * fillLogin, startApp or login. It then inspects the session held by CorrectApplication, the
+ * refused microphone permission, tab switching and the reuse of each tab's fragment, remembered
+ * credentials across restarts, and the dialog that confirms before exit. Each test starts the app
+ * with a ScreenSteps helper such as fillLogin, startApp or login. It then inspects the session
+ * held by CorrectApplication, the
  * Robolectric shadows of toasts, dialogs and started activities, and views found by id.
  */
 package com.fc.correctedu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 import java.util.Arrays;
 
 public class LoginActivityTest extends ScreenSteps {
+	// Names of the main screen's tab fragments, each found by the tag TAG_<name>_FRAGMENT.
+	private static final String[] TAB_TAGS = {"HOME", "TYPES", "NOTICE", "SCHEDULE", "CENTER"};
+
 	@Test
 	public void wrongPasswordShowsServerMessageAndStays() {
 		LoginActivity login = fillLogin("test", "bad");
@@ -88,23 +94,34 @@
 		// selected. Home comes last, so the loop also checks switching back to the starting tab.
 		int[] items = {R.id.item_navi_types, R.id.item_navi_notice, R.id.item_navi_schdule, R.id.item_navi_center, R.id.item_navi_home};
 		Class<?>[] frags = {TypesFragment.class, NoticeFragment.class, ScheduleFragment.class, CenterFragment.class, HomeFragment.class};
+		// The home fragment shown on arrival is kept, so that returning to home can be checked
+		// against it.
+		Fragment home = visibleTab(main);
+		assertEquals(HomeFragment.class, home.getClass());
+		Fragment[] firstPass = new Fragment[items.length];
 		for (int i = 0; i < items.length; i++) {
-			nav.setSelectedItemId(items[i]);
-			// Gives pending fragment transactions a pass of the looper before the fragment manager
-			// is read.
-			waitFor(() -> true);
-			Fragment shown = null;
-			// Fragments are found by the tag TAG_<name>_FRAGMENT, and at most one may be visible.
-			// If none is visible, shown stays null and getClass fails the test.
-			for (String tag : new String[]{"HOME", "TYPES", "NOTICE", "SCHEDULE", "CENTER"}) {
-				Fragment f = main.getFragmentManager().findFragmentByTag("TAG_" + tag + "_FRAGMENT");
-				if (f != null && f.isVisible()) {
-					assertNull("one tab at a time", shown);
-					shown = f;
-				}
-			}
-			assertEquals(frags[i], shown.getClass());
+			firstPass[i] = select(main, nav, items[i]);
+			assertEquals(frags[i], firstPass[i].getClass());
 		}
+		assertSame("home is reused, not rebuilt", home, firstPass[items.length - 1]);
+		// A second round over the same tabs must show the very fragments of the first round, so
+		// leaving a tab and coming back neither rebuilds its fragment nor adds another one.
+		for (int i = 0; i < items.length; i++) {
+			assertSame(frags[i].getSimpleName() + " is reused", firstPass[i], select(main, nav, items[i]));
+		}
+	}
+
+	@Test
+	public void reselectingTheCurrentTabKeepsItsFragment() {
+		MainActivity main = login();
+		BottomNavigationView nav = main.findViewById(R.id.navigation);
+		Fragment notice = select(main, nav, R.id.item_navi_notice);
+		assertEquals(NoticeFragment.class, notice.getClass());
+		// Choosing the tab that is already shown must leave the same fragment visible and must not
+		// put another view into the container.
+		int children = ((ViewGroup) main.findViewById(R.id.contaner_main)).getChildCount();
+		assertSame(notice, select(main, nav, R.id.item_navi_notice));
+		assertEquals(children, ((ViewGroup) main.findViewById(R.id.contaner_main)).getChildCount());
 	}
 
 	@Test
@@ -153,4 +170,32 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(main::isFinishing);
 	}
+
+	/**
+	 * Selects a tab, lets pending fragment transactions run and returns the fragment then shown.
+	 */
+	private Fragment select(MainActivity main, BottomNavigationView nav, int item) {
+		nav.setSelectedItemId(item);
+		// Gives pending fragment transactions a pass of the looper before the fragment manager
+		// is read.
+		waitFor(() -> true);
+		return visibleTab(main);
+	}
+
+	/**
+	 * Returns the one visible tab fragment, found by the tag TAG_<name>_FRAGMENT. More than one
+	 * visible fails with "one tab at a time", and none visible fails with "no tab visible".
+	 */
+	private Fragment visibleTab(MainActivity main) {
+		Fragment shown = null;
+		for (String tag : TAB_TAGS) {
+			Fragment f = main.getFragmentManager().findFragmentByTag("TAG_" + tag + "_FRAGMENT");
+			if (f != null && f.isVisible()) {
+				assertNull("one tab at a time", shown);
+				shown = f;
+			}
+		}
+		assertNotNull("no tab visible", shown);
+		return shown;
+	}
 }
